Once a WeChat authorization or mini-program login has been handed off, the auth manager keeps waiting on the login result for that activity and offers nothing more. A caller cannot tell whether a login is still waiting. It also cannot give up on one, for example when the user returns without finishing or the screen offers a "cancel" button. The callback then simply never fires, and the UI stays stuck in a waiting state. Callers need a way to ask whether a login is pending and to cancel it. A cancelled login must report a failure through the original callback exactly once, and must not report again later.

Today `startLoginFlow` is the single point where both WeChat paths (`openAuthPage` and `launchMiniProgram`) go before handing off. It checks that the activity is a `FragmentActivity`. It adds a lifecycle observer that calls `stopObserving` on `ON_DESTROY`, clears any earlier observation, and then registers `handleLoginDone` with `LoginStateHolder.getInstance().observe(...)`. After that the manager keeps no trace of the flow at all. The callback lives only inside the lambda handed to the holder.

That is the gap. Once the flow is started, nothing in the class can reach the waiting callback again. If the user leaves WeChat without authorizing, the holder probably never emits. The callback stays silent until the activity is destroyed, and at that point the destroy observer only stops observing and still calls nothing. A screen that shows a spinner while it waits has no way to end the wait cleanly, and no way to even ask whether a login is outstanding.

I want two public entry points on the manager. One reports whether a login is pending. The other cancels it, which stops observing and reports failure through the original callback. For that the manager has to remember the activity and callback of the flow it is waiting on. Two private fields, `pendingActivity` and `pendingCallback`, are enough. They get set in `startLoginFlow` and cleared whenever the flow ends for any reason.

Another approach would be to make the destroy observer call the callback with a failure. That changes what existing callers get today on destroy: they would receive a callback into a dead screen they did not ask for. An explicit cancel the caller opts into leaves every current path as it is. The destroy observer only needs to forget the pending state, so that a later cancel does not call into a destroyed activity.

Where to record the pending state matters. I set both fields just before the `observe` call, not after it. If the holder delivers a stored value at once when observation starts, `handleLoginDone` runs first and releases the state. Recording afterwards would leave a stale entry for a flow that has already finished. `handleLoginDone` calls `releasePending(activity)` right after it stops observing, and the `ON_DESTROY` branch calls it after its own `stopObserving`.

`releasePending` only clears the fields when the given activity is the one recorded. A second flow can start on a different activity while an older activity's observer is still registered. When that older observer later finishes or is destroyed, it must not wipe the record of the newer flow. Within one activity, `startLoginFlow` already calls `stopObserving` before observing again. The newest call simply overwrites the fields, and the superseded callback keeps its current behaviour of never being called.

`cancelPendingLogin` reads both fields into locals and returns false if either is missing. Otherwise it calls `stopObserving` on the activity and releases the state. Only then does it call `callback.onResult(false, ...)`, with a failure message built the same way as the other failure messages in this class. Stopping observation before the callback guarantees that a result arriving late from WeChat cannot reach `handleLoginDone` and fire the same callback a second time. Releasing before the callback also means that if the callback starts a new login straight away, the new login's state is not cleared afterwards. The method returns true so the caller knows something was actually cancelled. `hasPendingLogin` just reports whether `pendingCallback` is set.

Take a user who taps WeChat login on activity A with callback cb and then returns without authorizing. Under the present lines, cb is never called, and destroying A later only stops observing. Under the new lines, `hasPendingLogin()` returns true. `cancelPendingLogin()` stops observing A, clears the state, calls `cb.onResult(false, ...)` and returns true. A second `cancelPendingLogin()` returns false and `hasPendingLogin()` returns false. If instead the holder emits true for A, `handleLoginDone` stops observing, releases the state and calls `cb.onResult(true, null)` exactly as before. A cancel issued after that returns false and calls nothing.

Threading: the holder and the lifecycle callbacks probably deliver on the main thread, and callers will cancel from UI code on that thread too. So plain fields without synchronization match how the rest of the class behaves. Callers reach the manager through `ServiceLocator` as a `LoginProvider`, and `SplashBaseApplication` registers a plain `new SocialAuthManager()`, so that registration is unaffected. Exposing the two methods on the interface itself would be a separate step in that other file. Until then, callers that want them cast to the concrete class.

Tests should check that `hasPendingLogin` turns true after a flow starts on a `FragmentActivity`. They should check that cancel fires the callback once with false and returns true, and that a later holder emission does not fire it again. They should check that completion clears the pending state. They should check that destroying an older activity does not clear a newer flow's state. Finally, the non-`FragmentActivity` early return should record nothing, so cancel returns false afterwards.

@@ -44,6 +44,10 @@
 import vch.qqf.common.QfqStatistics;
 
 public class SocialAuthManager implements LoginProvider {
+    // 当前等待微信返回结果的登录（授权或小程序）
+    private FragmentActivity pendingActivity;
+    private SimpleLoginCallback pendingCallback;
+
     @Override
     public String getName() {
         return LogUtils.getClassName(this);
@@ -322,6 +326,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     buildMark(-757743855, "", 0.9401987F);
                     LoginStateHolder.getInstance().stopObserving(fragmentActivity);
+                    releasePending(fragmentActivity);
                 }
             }
 
@@ -336,6 +341,9 @@
 
         LoginStateHolder.getInstance().stopObserving(fragmentActivity);
 
+        pendingActivity = fragmentActivity;
+        pendingCallback = callback;
+
         LoginStateHolder.getInstance()
                 .observe(fragmentActivity, result -> handleLoginDone(fragmentActivity, callback, result));
 
@@ -344,11 +352,46 @@
 
     private void handleLoginDone(FragmentActivity activity, SimpleLoginCallback callback, Boolean result) {
         LoginStateHolder.getInstance().stopObserving(activity);
+        releasePending(activity);
 
         trackEvent(true, 0.6421029148615429, false);
         String responseTag = getName();
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + result;
         callback.onResult(result, null);
+    }
+
+    /**
+     * 取消当前等待中的微信授权/小程序登录，并以失败结果通知原回调
+     *
+     * @return 是否有登录被取消
+     */
+    public boolean cancelPendingLogin() {
+        FragmentActivity activity = pendingActivity;
+        SimpleLoginCallback callback = pendingCallback;
+        if (activity == null || callback == null) {
+            return false;
+        }
+
+        // 先停止监听，避免之后到达的结果再次回调
+        LoginStateHolder.getInstance().stopObserving(activity);
+        releasePending(activity);
+
+        callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    /**
+     * @return 是否有登录正在等待微信返回结果
+     */
+    public boolean hasPendingLogin() {
+        return pendingCallback != null;
+    }
+
+    private void releasePending(FragmentActivity activity) {
+        if (pendingActivity == activity) {
+            pendingActivity = null;
+            pendingCallback = null;
+        }
     }
 
     private void clearSession(boolean result) {
